Flushing the stored events sends at most one batch per call. The batch holds up to the configured max size of rows. When the store holds more than that, the rest waits for a later flush, even though the request already tells the server how many rows remain. After a long offline stretch, the backlog drains very slowly.

One flush should keep sending batches until the store is empty. It must stop at once when a batch fails or the store stops shrinking, and it must be bounded so it cannot loop forever. Two flushes on the same reporter must not run at the same time.

Today `reportCachedEvents` reads the max size from `CtkConfigManager` and loads that many rows from `ReportStore`. It returns early if nothing comes back. Otherwise it issues one `requestSync` with an `EventRequest` and an `EventResultSubscriber`, both built with `fromCache` true. On success the subscriber deletes exactly those rows. On failure it reports the error and leaves the rows alone. That is the whole flush: one batch, then return. The request body already carries `remain`, which for a cached batch is the store count minus the batch size. So the code knows there is more to send and still sends nothing more.

The cause is simply that the method has no notion of "again". Nothing feeds the outcome of the batch back to the caller. The subscriber handles success and failure internally, and neither `requestSync` nor the subscriber tells `reportCachedEvents` whether it is safe to continue. Before I can loop, I need that signal.

The subscriber is the natural place to record it. I give `EventResultSubscriber` a volatile `succeeded` flag, set in `onSuccess` after the `deleteEvents` call. `isSucceeded()` therefore means the batch was accepted and its rows have left the store. I also give it a `lastFailure` field, assigned right after `super.onFailed(tr)`, so the flush can log why it stopped. Neither changes what `onFailed` or `onSuccess` already do. The reporting, the insert of live events after a transport failure and the delete of cached batches all stay as they are. Callers that build the subscriber with `(events, fromCache)` are unaffected.

The single batch becomes a private `reportCachedBatch(int round)` that returns a boolean. It keeps the existing lines: the limit from `getMaxSize`, the `loadEvents` call, the same debug message for an empty load, and the same catch that reports "事件从缓存上报失败,不删除缓存" with the events. An empty load or a throw now returns false. Otherwise I keep a reference to the subscriber I pass to `requestSync` and return its `isSucceeded()`.

This relies on `requestSync` delivering the result before it returns, which is what the word sync and the class comment suggest. It still has to be checked in `ApiClientManager`. If the result arrived later, the flag would read false and the flush would stop after the first batch. That is exactly today's behaviour, so the worst case is no regression.

`reportCachedEvents` becomes a loop over `reportCachedBatch` with rounds numbered from 1. It reads `getEventCount()` once before the first round and again after each successful batch. Three conditions end it early. A batch that returns false ends the flush and leaves its rows for the next call. A count of zero or less means the store is drained. A count that is not smaller than the previous one also ends it.

That last check matters. If a delete silently does nothing, `loadEvents` would hand back the same rows and the loop would resend them. Comparing counts stops the flush after that first send, so the rows are not sent again. The same check stops the drain if live failures are inserting rows as fast as batches leave. I prefer stopping there to chasing a moving target.

I also cap the loop at a fixed number of rounds, `MAX_FLUSH_ROUNDS`, set to 10, and log when the cap is reached. The cap keeps one flush from holding the calling thread for an unbounded time. The remainder waits for the next call, as it does today.

I considered driving the loop from `remain` instead of re-reading the count. But `remain` lives inside `getParamsValueMap` and is computed at send time. It is not returned anywhere, and it is a prediction, not a measurement after the delete. Re-reading the store after the subscriber has run is the honest signal. It also detects the non-deleting case, which `remain` cannot. I also considered looping inside the subscriber's `onSuccess`, issuing the next request from there. That would nest synchronous requests inside callbacks and spread the stop logic across two classes. A plain loop in the reporter is easier to follow.

Running more batches per call makes overlapping flushes more costly. Two flushes on the same `EventReporter2` could each load the same oldest rows and send them twice. `ReportManager2` keeps one `dbEventReporter` and calls `reportCachedEvents` on it, while live sends use a fresh `EventReporter2` each time and never flush. So a per-instance lock, `flushLock`, around the loop is enough. The live path is untouched and never waits on it.

As an example, take 50 stored rows and a max size of 20. Today a call sends 20 rows with `remain` 30, deletes them and returns, and 30 rows wait. With the loop, round 1 sends 20 (remain 30) and the count becomes 30. Round 2 sends 20 (remain 10) and the count becomes 10. Round 3 sends the last 10 (remain 0), the count becomes 0, and the flush logs that it finished in 3 batches.

Now suppose round 2 hits a transport error. `onFailed` reports the batch with the "不删除缓存" message and records the error. `isSucceeded()` stays false, so the flush logs round 2 with that reason and stops, and 30 rows remain for the next call. With an empty store the first round finds nothing, logs the same debug line as before and returns. The only addition is one count query up front.

Other comments need mending. The class header still says stored events go out in one synchronous batch, so it must describe the drain and its stop conditions. The note on the null or empty load must say that it ends the flush. I extend the `remain` example to show that each round re-reads the count. The other comments about `fromCache`, the throw leaving rows in the store and live retries stay true.

A test should use a fake store and a fake `ApiClientManager` that answers synchronously. It should pin the 50/20 case as three batches with `remain` values 30, 10 and 0, and check that a failure in round 2 stops the flush with 30 rows left. With a store whose delete does nothing, exactly one batch should go out. With 1000 rows and a max size of 20, 10 batches (200 rows) should go out and 800 should remain. It should also check that a throw from `requestSync` is reported once and ends the loop.

@@ -1,6 +1,8 @@
 /*
  * Builds single analytics events and, depending on the configured policy, either stores them for
- * later or sends them at once; stored events are flushed separately in one synchronous batch.
+ * later or sends them at once; stored events are flushed separately and synchronously, batch after
+ * batch, until the store is empty, a batch fails, the store stops shrinking or a round limit is
+ * reached. Flushes on the same reporter never overlap.
  * EventRequest turns a list of events into the request body, which also carries the count of
  * events left in the store and the max size. EventResultSubscriber handles the result. On success
  * it deletes the batch only if it came from the store. On a non-business failure of a live send it
@@ -39,24 +41,67 @@
 public class EventReporter2 {
     public static final String TAG = CtkLogger.TAG + EventReporter2.class.getName();
 
-
-    /**
-     * 使用同步的方式上报数据库中缓存的事件
+    /**
+     * 一次冲刷中最多连续上报的批次数，防止删除异常时无限循环
+     */
+    private static final int MAX_FLUSH_ROUNDS = 10;
+
+    /**
+     * 保证同一实例上的缓存冲刷不会并发执行，避免同一批事件被重复读取上报
+     */
+    private final Object flushLock = new Object();
+
+
+    /**
+     * 使用同步的方式上报数据库中缓存的事件，按批次连续上报，直到缓存清空、某批失败、缓存数量不再减少或达到批次上限
      */
     public void reportCachedEvents() {
+        synchronized (flushLock) {
+            long countBefore = ReportStore.getInstance().getEventCount();
+            for (int round = 1; round <= MAX_FLUSH_ROUNDS; round++) {
+                // A batch that is empty, throws or fails ends the flush; its rows stay in the
+                // store for the next call.
+                if (!reportCachedBatch(round)) {
+                    return;
+                }
+                long countAfter = ReportStore.getInstance().getEventCount();
+                if (countAfter <= 0) {
+                    CtkLogger.logDebug(TAG, "缓存事件已全部上报，共" + round + "批");
+                    return;
+                }
+                // If the store did not shrink, the delete did not take effect or new rows arrived
+                // as fast as batches left; stop instead of sending the same rows again.
+                if (countAfter >= countBefore) {
+                    CtkLogger.logError(TAG, "缓存事件数量没有减少，停止本次上报，剩余：" + countAfter);
+                    return;
+                }
+                countBefore = countAfter;
+            }
+            CtkLogger.logDebug(TAG, "本次上报已达到批次上限" + MAX_FLUSH_ROUNDS + "，剩余事件留待下次上报");
+        }
+    }
+
+    /**
+     * 同步上报一批缓存事件
+     *
+     * @param round 当前批次序号，从1开始
+     * @return 这一批是否上报成功并已从数据库中删除
+     */
+    private boolean reportCachedBatch(int round) {
         // The batch size is capped by the configured max size, the same value sent as max_size in
         // the body.
         int events_limit_num = CtkConfigManager.getInstance().getMaxSize();
         ArrayList<EventModel> events = ReportStore.getInstance().loadEvents(events_limit_num);
-        // A null or empty load sends nothing and only logs.
+        // A null or empty load sends nothing, only logs and ends the flush.
         if (events == null || events.size() == 0) {
             CtkLogger.logDebug(TAG, "reportEvent sync 数据库中event无可上报的数据");
-            return;
-        }
+            return false;
+        }
+        EventResultSubscriber subscriber = new EventResultSubscriber(events, true);
         try {
             // Both objects are built with fromCache true, so success deletes exactly these rows
             // and failure never inserts them a second time.
-            ApiClientManager.getInstance().requestSync(new EventRequest(events, true), new EventResultSubscriber(events, true));
+            ApiClientManager.getInstance().requestSync(new EventRequest(events, true), subscriber);
         } catch (Throwable tr) {
             String stackTraceText = CtkLogger.getStackTraceText(tr);
             String msg = "事件从缓存上报失败,不删除缓存,原因：" + tr + stackTraceText;
@@ -64,7 +109,16 @@
             // A throw while issuing the request leaves the rows in the store, so they are picked
             // up again by the next flush.
             ReportManager2.getInstance().reportCtkErrorWithEvents("event", msg, events);
-        }
+            return false;
+        }
+        // requestSync is expected to deliver the result before it returns. A result that has not
+        // arrived counts as a failure and ends the flush after this batch.
+        if (!subscriber.isSucceeded()) {
+            CtkLogger.logError(TAG, "第" + round + "批缓存事件上报失败，停止本次上报，原因：" + subscriber.getLastFailure());
+            return false;
+        }
+        CtkLogger.logDebug(TAG, "第" + round + "批缓存事件上报成功，条数：" + events.size());
+        return true;
     }
 
     /**
@@ -156,7 +210,8 @@
             // build the event body object
             Map<String, Object> eventBody = new HashMap<>();
             // Example: with 50 rows stored and a cached batch of 20, remain is 30. A live send
-            // with 50 stored reports 50, because the live event is not in the store.
+            // with 50 stored reports 50, because the live event is not in the store. During a
+            // flush each batch reads the count again, so the next batch of 20 reports 10.
             eventBody.put("remain", fromCache ? (cachedEventSize - events.size()) : cachedEventSize);    // 事件从缓存中上报时减去本次上报的条数，否则直接返回当前的缓存条数
             eventBody.put("max_size", CtkConfigManager.getInstance().getMaxSize());
             eventBody.put("loglist", eventsObj);
@@ -178,6 +233,10 @@
         // 用于上报失败之后，将事件存入缓存
         public ArrayList<EventModel> events;
         public boolean fromCache;
+        // 本批是否上报成功（缓存批次在删除完成后才置为true），供连续上报判断是否继续
+        private volatile boolean succeeded;
+        // 最近一次上报失败的原因
+        private volatile Throwable lastFailure;
 
         /**
          * @param events    本次上报的事件
@@ -188,9 +247,24 @@
             this.fromCache = fromCache;
         }
 
+        /**
+         * @return 本批事件是否上报成功，缓存批次为true时对应的数据已从数据库中删除
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * @return 最近一次上报失败的原因，没有失败时为null
+         */
+        public Throwable getLastFailure() {
+            return lastFailure;
+        }
+
         @Override
         public void onFailed(Throwable tr) {
             super.onFailed(tr);
+            lastFailure = tr;
             // A business error means the server answered with an error code. Live events are then
             // dropped, not stored, and cached events stay in the store because nothing deletes
             // them.
@@ -234,6 +308,8 @@
             if (fromCache) {
                 ReportStore.getInstance().deleteEvents(events);
             }
+            // Set after the delete, so a flush only moves on once this batch has left the store.
+            succeeded = true;
         }
     }
 
